The use-list methods in AugmentorToolkit each repeat the same steps by hand: read cp_use_list off a MethodData, treat a missing list as empty, allocate a longer array, copy the old entries across, and store the result. The merge tail in saveUseList also tests which input is left over when its loops already handle that, and extendUseList fills its new slots backwards with a decrementing counter. The goal is to write this handling once and make the loops read straightforwardly. Every resulting list and every exception must stay exactly as it is today.

Four methods in this toolkit maintain the cp_use_list char array on MethodData objects: saveUseList, adjustUseList, extendUseList and concatUseList. Three of them begin the same way. They cast the object to MethodData and read cp_use_list. adjustUseList and extendUseList then replace a null list with a fresh new char[0]. After that, each allocates an array whose length is the old length plus some extra count, copies the old entries to the front with System.arraycopy, and ends by casting the object to MethodData again to store the new array. saveUseList has its own null-to-empty step for jit_pool and the same cast-and-store at the end.

Because the pattern is repeated, any change to how a use list is read, grown or stored has to be made in four places, and a reader has to check each copy to confirm it is really the same. I want one private helper for each step. The first reads a list and returns an empty list when it is null. The second returns a copy of a list with a given number of extra zero slots after the existing entries. The third stores a list back on the MethodData. The methods then keep only the logic that belongs to them alone.

For the empty case I add a shared static empty char array, NO_USE_ENTRIES. A zero-length array has no element anyone could write to, so sharing it is safe. The places that use it never keep it either. adjustUseList and extendUseList always pass it through growUseList, which allocates a new array, and saveUseList only reads jit_pool. The null check on jit_pool in saveUseList can therefore use the same constant in place of allocating a new empty array.

For growing I keep an explicit new char[list.length + extra] followed by System.arraycopy, although Arrays is already imported and Arrays.copyOf looks shorter. The reason is negative counts. Today extendUseList with a negative extra_vtable_entries either throws NegativeArraySizeException, or it allocates a shorter array and then throws ArrayIndexOutOfBoundsException when it copies use_length entries into it. Arrays.copyOf would silently truncate in the second case. Keeping the same allocate-then-copy order keeps the same exceptions.

concatUseList needs care. Its comment says the first list must be non-null, and only a null second list is tolerated. Today, if the second list is null, the method returns before first.length is touched. If the second is non-null and the first is null, first.length throws NullPointerException. So I do not route the first list through the null-defaulting reader. It keeps its raw read, and the copy of the first list is made by the grow helper, which reads list.length. A null first list still fails, at the same point and with the same exception. The null-second early return stays where it is. The second list is still copied in behind the first with one arraycopy at offset len1.

In saveUseList the two-way merge stays as it is. After the main loop, either i has reached extant_pool_length or j has reached add_pool_length, because the loop only stops when one of them does. The code then wraps two tail loops in an if and an else-if that choose between them. Those conditions repeat the loops' own bounds, so two plain for loops in sequence behave identically: at most one of them does anything. The positivity filter stays on the vals tail and not on the jit_pool tail, as the existing comment says. I reword that comment so it explains why no test is needed. The coalescing pass, which drops zeros but keeps final_list at new_length slots, is not touched, so the trailing zeros it leaves remain as they are. Only the final store goes through the helper.

Take the example already in the comments: vals {0,3,5} and jit_pool {3,4}. The main loop skips 0, adds 3 once, and adds 4 from jit_pool. It then stops because j equals 2. Today the if branch copies the remaining 5. With two plain loops, the first copies 5 and the second finds j already at its bound. Both give {3,4,5}. With jit_pool {7,8} and vals {2}, the main loop adds 2 and stops with i at the end. The jit_pool tail adds 7 and 8 under either form.

extendUseList fills its new slots from the end down. It starts at fill_size - 1, decrements extra_vtable_entries before each store, and writes current_pool_size plus the reduced count. Slot use_length + m therefore receives current_pool_size + m. A forward loop over k from 0 to extra_vtable_entries that writes current_pool_size + k at use_length + k produces the same array. It also does not consume the parameter as a counter, and it no longer needs the fill_size local.

The method comment gives its own example: use_length 2, three extra entries and a pool of length 10. At present, indices 4, 3 and 2 receive 12, 11 and 10 in that order. With the forward loop, indices 2, 3 and 4 receive 10, 11 and 12. The final array is identical, so I rewrite the comment to describe the forward order and drop the "from the end down" wording. With zero extra entries, neither loop runs, and the result is a plain copy of the existing list.

Evaluation order in extendUseList also stays put. method.perc_class.p_constants.length is still read after the list has been grown. A null method or class therefore still fails after the allocation and copy, as it does now. In adjustUseList the vector's size() is still the growth amount, and each element is still cast to char so only the low 16 bits are kept. The copy loop is unchanged.

No signatures change. Every new member is private or private static, and the PercToolkit overrides keep their names and parameters. The toolkit is still constructed with no arguments, and the continueOnError call is untouched, so the Augmentor and the test loaders that build it are unaffected. The class header comment still describes these methods correctly as merging, appending to or extending the list.

A test should pin the current outputs before anything is restructured. For saveUseList it should cover the {0,3,5} and {3,4} merge, a null jit_pool, and a jit_pool containing 0 so the trailing-zero slot is fixed. For extendUseList it should cover the 2, 3 and 10 example and a null starting list. For adjustUseList it should use a vector with a value above 65535 to show the truncation. For concatUseList it should cover a null second list, which leaves the first unchanged, and a null first list with a non-null second, which throws NullPointerException.

@@ -160,13 +160,39 @@
     public IntHashtable getCPHash() {
         return new IntHashtable();
     }
+
+    /**
+     * Shared empty use list. It has no entries, so handing it to several callers is harmless.
+     */
+    private static final char[] NO_USE_ENTRIES = new char[0];
+
+    /**
+     * Returns the use list held by a MethodData, reading a missing list as empty.
+     */
+    private static char[] useListOf(Object obj) {
+        char[] list = ((MethodData) obj).cp_use_list;
+        return (list == null) ? NO_USE_ENTRIES : list;
+    }
+
+    /**
+     * Returns a new copy of list with extra further slots, all 0, after the existing entries.
+     */
+    private static char[] growUseList(char[] list, int extra) {
+        char[] grown = new char[list.length + extra];
+        System.arraycopy(list, 0, grown, 0, list.length);
+        return grown;
+    }
+
+    private static void storeUseList(Object obj, char[] list) {
+        ((MethodData) obj).cp_use_list = list;
+    }
     
     // Merges the sorted constant pool hash values with the jit pool
     public void saveUseList(Object classOrMethod, IntHashtable cp_hash, char jit_pool[]) {
         // A null jit_pool is treated as empty, so the result is then just the sorted positive
         // cp_hash values.
         if (jit_pool == null)
-            jit_pool = new char[0];
+            jit_pool = NO_USE_ENTRIES;
 
         // The merge below assumes both inputs are ascending. vals is sorted here, and jit_pool
         // must already be in order.
@@ -199,17 +225,14 @@
             }
         }
 
-        // At most one input still has entries left, and it is copied as is. Only vals entries keep
-        // the positivity filter at this stage.
-        if (i < extant_pool_length) {
-            for (; i < extant_pool_length; i += 1) {
-                if (vals[i] > 0)
-                    new_use_list.addElement(vals[i]);
-            }
-        } else if (j < add_pool_length) {
-            for (; j < add_pool_length; j += 1) {
-                new_use_list.addElement(jit_pool[j]);
-            }
+        // At most one input still has entries left, so at most one of these loops runs and it
+        // copies that input as is. Only vals entries keep the positivity filter at this stage.
+        for (; i < extant_pool_length; i += 1) {
+            if (vals[i] > 0)
+                new_use_list.addElement(vals[i]);
+        }
+        for (; j < add_pool_length; j += 1) {
+            new_use_list.addElement(jit_pool[j]);
         }
 
         // Finally we coalesce the list down to only nonzero entries.
@@ -225,7 +248,7 @@
             }
         }
 
-        ((MethodData) classOrMethod).cp_use_list = final_list;
+        storeUseList(classOrMethod, final_list);
     }
 
     /**
@@ -233,17 +256,14 @@
      * the existing use list. A null list counts as empty.
      */
     public void adjustUseList(Object obj, IntVector vector_which_might_change) {
-        char[] full_use_list = ((MethodData) obj).cp_use_list;
-
-        if (full_use_list == null) full_use_list = new char[0];
+        char[] full_use_list = useListOf(obj);
         int use_length = full_use_list.length;
-        char new_useList[] = new char[use_length + vector_which_might_change.size()];
-        System.arraycopy(full_use_list, 0, new_useList, 0, use_length);
+        char new_useList[] = growUseList(full_use_list, vector_which_might_change.size());
 
         for (int i= 0; i < vector_which_might_change.size(); i++)
             new_useList[use_length + i] = (char) vector_which_might_change.elementAt(i);
 
-        ((MethodData) obj).cp_use_list = new_useList;
+        storeUseList(obj, new_useList);
     }
 
     /**
@@ -251,25 +271,19 @@
      * constant-pool length.
      */
     public void extendUseList(Method method, Object obj, int extra_vtable_entries) {
-        char[] full_use_list = ((MethodData) obj).cp_use_list;
-        if (full_use_list == null) full_use_list = new char[0];
-
+        char[] full_use_list = useListOf(obj);
         int use_length = full_use_list.length;
-        char new_useList[] = new char[use_length + extra_vtable_entries];
-        System.arraycopy(full_use_list, 0, new_useList, 0, use_length);
+        char new_useList[] = growUseList(full_use_list, extra_vtable_entries);
 
         // We need to extend the new_useList with new constants entries
         // which have whatever the current class' cpool size is.
-        int fill_size = new_useList.length;
         int current_pool_size = method.perc_class.p_constants.length;
-        // Fills from the end down. With use_length 2, three extra entries and a pool of length 10,
-        // indices 4, 3 and 2 receive 12, 11 and 10, so the tail reads 10, 11, 12.
-        for (int k = fill_size - 1; k >= use_length; k--) {
-            extra_vtable_entries--;
-            new_useList[k] = (char) (current_pool_size + extra_vtable_entries);
-        }
-
-        ((MethodData) obj).cp_use_list = new_useList;
+        // With use_length 2, three extra entries and a pool of length 10, indices 2, 3 and 4
+        // receive 10, 11 and 12.
+        for (int k = 0; k < extra_vtable_entries; k++)
+            new_useList[use_length + k] = (char) (current_pool_size + k);
+
+        storeUseList(obj, new_useList);
     }
  
 	 // Appends the second use list to the first one
@@ -283,12 +297,10 @@
 				return;  // Nothing to add;
 
 		  int len1 = first.length;
-		  int len2 = second.length;
-		  char [] combined = new char[len1 + len2];
-		  System.arraycopy(first, 0, combined, 0, len1);
-		  System.arraycopy(second, 0, combined, len1, len2);
+		  char [] combined = growUseList(first, second.length);
+		  System.arraycopy(second, 0, combined, len1, second.length);
 		  
-		  ((MethodData) obj_to_append).cp_use_list = combined;
+		  storeUseList(obj_to_append, combined);
 	 }
 
     public void setJLObject(PercClass this_class) {
